The footer's vehicle-info area and the previous button share space. Only the resume step hides the vehicle info, and only when previous is set to show. When a screen shows or hides the previous button at runtime, the vehicle info does not follow. The two can overlap, or the vehicle info stays hidden for good. The footer should stay consistent whenever the previous button is toggled.

Today onResume looks up footer_previous and sets its visibility from showPreviousButton. Inside the same non-null check, it hides footer_vehicle_info_lyt when showPreviousButton is true. That is the only code that touches the vehicle-info area. ShowPreviousButton stores the new flag and sets the button's visibility, but it never looks at the vehicle info. The shared-footer rule therefore holds only at the moment of resume.

Two cases show the gap. In the first, a screen is built with showPreviousBtn false and later calls ShowPreviousButton(true). Today the previous button becomes visible while the vehicle info stays visible beside it. After the change, the vehicle info goes to GONE in the same call. In the second, a screen is built with showPreviousBtn true, so onResume hides the vehicle info, and it later calls ShowPreviousButton(false). Today the button disappears but the vehicle info stays GONE. Later resumes never bring it back, because onResume only ever hides it. After the change, the vehicle info becomes VISIBLE again.

I want one rule applied in both places, so I move the footer logic into a single private helper that onResume and ShowPreviousButton both call. When the previous button is shown, the helper hides the vehicle info. The tempting reverse, forcing it VISIBLE whenever previous is hidden, is too blunt. A layout might deliberately start with the vehicle info gone, and on such a screen every resume would then show it where it never appeared before. So the helper remembers, in an instance field, whether it was the one that hid the area. It only restores visibility when that is true. Screens that never show the previous button get exactly what they get today, which is no change to the vehicle info at all.

On edge cases: a layout without footer_vehicle_info_lyt makes the helper return early, matching the current null check. In onResume the helper is called only inside the existing check that previous is not null, so screens without a previous button behave as before. ShowPreviousButton still dereferences previous before the helper runs, exactly as it does now. The flag is per activity instance, like the views it tracks, so a recreated activity starts clean with a fresh layout. Callers of ShowPreviousButton keep the same signature and see only the added footer adjustment.

A test should cover a few things. ShowPreviousButton(true) should leave footer_vehicle_info_lyt GONE. A following ShowPreviousButton(false) should make it VISIBLE again. A layout whose vehicle info starts GONE, with the previous button never shown, should stay GONE across onResume and ShowPreviousButton(false).

@@ -457,13 +457,8 @@
             });
 
             // The vehicle-info area and the previous button share footer space, so the vehicle
-            // info is hidden whenever previous is shown.
-            if(showPreviousButton){
-                LinearLayout vehicleInfo = findViewById(R.id.footer_vehicle_info_lyt);
-                if(vehicleInfo != null) {
-                    vehicleInfo.setVisibility(View.GONE);
-                }
-            }
+            // info is hidden whenever previous is shown and restored once previous is hidden.
+            updateFooterVehicleInfoVisibility();
         }
 
         next = findViewById(R.id.footer_next);
@@ -702,11 +697,32 @@
 
     public void ShowPreviousButton(boolean show) {
         // The flag is stored so the next onResume keeps this choice; the view is looked up here
-        // when called before onResume has cached it.
+        // when called before onResume has cached it. The vehicle info is kept in step with it.
         showPreviousButton = show;
         if (previous == null)
             previous = findViewById(R.id.footer_previous);
         previous.setVisibility(showPreviousButton ? View.VISIBLE : View.GONE);
+        updateFooterVehicleInfoVisibility();
+    }
+
+    /**
+     * True while the vehicle-info area is hidden because the previous button is shown, so only
+     * that hiding is undone and a layout that starts with the area gone keeps it gone.
+     */
+    private boolean vehicleInfoHiddenByPrevious;
+
+    private void updateFooterVehicleInfoVisibility() {
+        LinearLayout vehicleInfo = findViewById(R.id.footer_vehicle_info_lyt);
+        if (vehicleInfo == null) {
+            return;
+        }
+        if (showPreviousButton) {
+            vehicleInfo.setVisibility(View.GONE);
+            vehicleInfoHiddenByPrevious = true;
+        } else if (vehicleInfoHiddenByPrevious) {
+            vehicleInfo.setVisibility(View.VISIBLE);
+            vehicleInfoHiddenByPrevious = false;
+        }
     }
 
     public void ShowNextButton(boolean show) {
